With simple names turned on, a plain class's name is just Class.getSimpleName. That loses information. A nested type like Map.Entry prints as "Entry", which cannot be told apart from any other class called Entry. An anonymous class prints as an empty string, so messages that mention it show nothing at all.

Short names should stay short but still identify the class. Nested and local classes should keep their enclosing class. Anonymous classes should get a non-empty name tied to where they are declared. Arrays of such classes should follow the same rule.

Qualified names, and names of top-level and primitive classes, must stay exactly as they are.

Today name() returns getSimpleName when the shared useSimpleNames flag is set, and getTypeName otherwise. rawName and typedName both delegate to name(). AType builds its own text by formatting cType.name() followed by its brackets. So whatever name() returns here is what users see for every plain class, both on its own and as an array component.

getSimpleName is a poor choice for anything that is not a top-level class. For a member class it drops the enclosing class. Map.Entry becomes "Entry", and a user's own Registry.Entry also becomes "Entry". Two different injection points can then read the same in a message. For an anonymous class it returns an empty string. A class created as new Runnable() {} inside Module would print as "", and through AType as a bare "[]". A local class declared inside a method prints as only its own short name, with nothing to say where it lives.

What I want is a short form that still identifies the class. A member class should be prefixed with its declaring class. A local class should be prefixed with the class whose method declares it. An anonymous class should be named after its enclosing class plus the index the compiler gave it. The qualified branch, which uses getTypeName, stays exactly as it is. It already identifies every class, and other code may compare against it.

I considered a few lighter options. One is to fall back to getTypeName only when getSimpleName is empty. That fixes anonymous classes but leaves "Entry" ambiguous. It also puts a full package name into otherwise short output, which defeats the purpose of the flag. Another is to take getTypeName and strip the package prefix. That gives "Map$Entry" for member classes, exposing the binary-name separator where readers expect source syntax. For local classes it gives things like "Outer$1Local", which is worse. Walking the class structure with isMemberClass, isLocalClass and isAnonymousClass gives a result that reads like the source.

So name() will call a private static helper that builds the short form recursively. Arrays are handled first by recursing on the component type and appending "[]". A class that is neither member, local nor anonymous falls straight back to getSimpleName. This means top-level classes such as String and primitives such as int print exactly as before. A member class uses getDeclaringClass as its enclosing class. A local class uses getEnclosingClass, because it has no declaring class. In both cases the enclosing class's short form is built by the same helper and joined with a dot. Deeper nesting, such as a member of a member class, therefore reads "A.B.C".

Anonymous classes need their own rule, since getSimpleName is empty. I take the text after the last '$' in the binary name, which is the compiler's index, and join it with "$" to the short form of getEnclosingClass. I keep the '$' rather than a dot on purpose. A dot would suggest a member that can be named in source, and an anonymous class cannot be. The '$' matches how such classes appear in stack traces. If getEnclosingClass ever returns null for an anonymous class, I fall back to the full binary name rather than guess. That keeps the result non-empty without any string slicing that could fail.

Some example values. For Map.Entry, simple mode gives "Entry" today and will give "Map.Entry". For an anonymous class compiled as Module$1, simple mode gives "" today and will give "Module$1". If that anonymous class sits inside a member class Module.Inner, its binary name is Module$Inner$1 and the result is "Module.Inner$1". An anonymous class inside another anonymous class, Module$1$1, recurses through "Module$1" to "Module$1$1". A local class Helper declared in a method of Module gives "Module.Helper". An array of Map.Entry, if it ever reaches this class directly, gives "Map.Entry[]". When AType formats a Map.Entry component with its own brackets, it gets the same text.

Qualified mode is untouched. Map.Entry still prints "java.util.Map$Entry", and String still prints "java.lang.String". rawName and typedName keep delegating to name(), so the comment saying they equal name() stays true. The comment inside name() does need rewording. It currently implies a plain getSimpleName, so it should say that short names keep the enclosing class. The header comment describes what this class does, so it gains one sentence about short names.

This changes what callers see in exactly the cases the task names: nested, local and anonymous classes in simple mode. AType's array names change the same way for such components. Every other value returned by name(), rawName() and typedName() is the same as before.

I am not adding a field to hold the computed name. The walk is cheap and only runs when a name is rendered. Keeping it computed also means the result always follows the current value of useSimpleNames, which is shared and may be toggled. The helper stays private, because nothing outside needs to call it; AType already goes through name().

Reflection edge cases are few. isMemberClass, isLocalClass and isAnonymousClass are mutually exclusive for ordinary classes, so the checks cannot double-prefix a class. Primitive classes answer false to all three and are not arrays, so they pass through to getSimpleName unchanged. Synthetic lambda classes do not report as anonymous. They keep whatever non-empty simple name the runtime gives them, which is no worse than today.

A test should check several cases with the flag on. A top-level class and a primitive must be unchanged: "String" and "int". Map.Entry must give "Map.Entry". An anonymous class declared in the test class must give the test class's short name followed by "$" and a number, and never an empty string. A local class declared in a test method must give the test class's short name, a dot and the local name. A member of a member class must give the full dotted chain. With the flag off, the same classes must still give exactly their getTypeName values. One AType built on a nested component should confirm that its brackets follow the new short name.

@@ -2,7 +2,8 @@
  * Wraps a plain, non-generic Java class together with a precomputed list of its supertype
  * references. Assignability uses Class.isAssignableFrom for concrete and parameterized candidates.
  * For bounded and upper-bounded candidates, every bound is checked against this class. The
- * variable hooks do nothing, since a plain class has no type variables.
+ * variable hooks do nothing, since a plain class has no type variables. Short names keep the
+ * enclosing class of nested, local and anonymous classes, so they are never empty or ambiguous.
  */
 package com.zennenia.di.internal;
 
@@ -97,9 +98,10 @@
 
     @Override
     public String name() {
-        // The shared useSimpleNames flag picks "String" over "java.lang.String"; raw and typed
-        // names equal this name for a plain class.
-        return useSimpleNames ? this.type.getSimpleName() : this.type.getTypeName();
+        // The shared useSimpleNames flag picks "String" over "java.lang.String"; short names keep
+        // the enclosing class of nested types ("Map.Entry"). Raw and typed names equal this name
+        // for a plain class.
+        return useSimpleNames ? shortName(this.type) : this.type.getTypeName();
     }
 
     @Override
@@ -111,4 +113,46 @@
     public String typedName() {
         return name();
     }
+
+    /*
+     * Builds the short form of a class name. Class.getSimpleName alone drops the enclosing class
+     * of a nested type, so Map.Entry and any other Entry both read "Entry", and it is empty for an
+     * anonymous class. Here a member or local class is prefixed with the short form of its
+     * enclosing class, an anonymous class is named after its enclosing class plus its compiler
+     * index ("Outer$1"), and an array repeats the rule for its component.
+     */
+    private static String shortName(Class<?> c) {
+        if (c.isArray()) {
+            return shortName(c.getComponentType()) + "[]";
+        }
+        if (c.isAnonymousClass()) {
+            return anonymousName(c);
+        }
+        Class<?> outer = enclosingOf(c);
+        if (null == outer) {
+            return c.getSimpleName();
+        }
+        return shortName(outer) + "." + c.getSimpleName();
+    }
+
+    private static Class<?> enclosingOf(Class<?> c) {
+        if (c.isMemberClass()) {
+            return c.getDeclaringClass();
+        }
+        if (c.isLocalClass()) {
+            return c.getEnclosingClass();
+        }
+        return null;
+    }
+
+    private static String anonymousName(Class<?> c) {
+        String binaryName = c.getName();
+        Class<?> outer = c.getEnclosingClass();
+        if (null == outer) {
+            // Never leave the name empty; the binary name still identifies the class.
+            return binaryName;
+        }
+        String index = binaryName.substring(binaryName.lastIndexOf('$') + 1);
+        return shortName(outer) + "$" + index;
+    }
 }
